Searching playlists by title gives surprising results. A search for "50%" or "a_b" treats % and _ as wildcards, so "a_b" also finds "aXb". Letter case is ignored only for plain ASCII letters, so "études" never finds "Piano ÉTUDES". Playlist names often contain accented letters and symbols, so search should match the typed text literally and ignore case for every letter. Everything else about the search should stay as it is: substring matching, the result fields, playlists with no title left out, and an empty search returning all titled playlists.

Kind 3 of ParameterizedQuery is the playlist title search. It prepares "SELECT * FROM Playlist WHERE title LIKE '%' || ? || '%'", binds the argument as the only parameter and turns each row into a Playlist3. The comment above it already admits both weaknesses. SQLite's LIKE folds only ASCII case by default, and a % or _ in the argument acts as a wildcard because nothing escapes it. From the caller's side, both show up as wrong search results.

Two examples show the current behaviour. With the argument "a_b", the pattern becomes '%a_b%'. The underscore matches any single character, so a playlist titled "aXb" is returned even though the user never typed an X. With the argument "études" and a playlist titled "Piano ÉTUDES", LIKE compares 'é' with 'É' as different characters because they are outside ASCII. That playlist is not returned, although a user would clearly expect it.

The obvious fix for the wildcard half stays in SQL: add an ESCAPE clause and prefix every %, _ and escape character in the argument before binding. That fixes literal matching but does nothing for case. SQLite's own LIKE cannot fold non-ASCII case without an extension such as ICU, and I cannot assume the connection has one loaded. Wrapping both sides in lower() has the same limit, because SQLite's built-in lower() also handles only ASCII. Any approach that stays inside SQL therefore fixes at most one of the two problems.

So I move the match into Java. The statement becomes a plain "SELECT * FROM Playlist". For each row I read the title and keep the row only if the folded title contains the folded argument. String.contains takes its argument literally, so % and _ stop being special without any escaping code. Folding both sides with toLowerCase handles accented and other non-ASCII letters.

Reading every row might look like a performance cost, but it is not a new one. A LIKE pattern that begins with '%' cannot use an index on title, so SQLite was already scanning the whole table. The only extra work is sending each row's columns across to Java before the filter rejects it. A user's playlist table is small, so that is negligible. The statement still stays inside the existing try/finally, so it is closed on every path exactly as before.

The folding goes into one small private static helper that both sides use. The needle and the haystack must be folded identically, or matches would depend on which side went through which call. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and a search for "indie" would then miss "INDIE" depending on the phone's settings. Locale.ROOT gives the same result on every device. This matters because the duration branch further down already lets the default locale pick the decimal separator, and I do not want the search to pick up a similar locale dependency.

Rows with a NULL title need care. Under the old query, NULL LIKE anything is NULL, which is not true, so those rows were never returned. If I called getText on them and folded the result, I could get an exception or an accidental match against an empty string. I check isNull on the title column first and skip such rows. That keeps today's exclusion exactly, whatever the schema allows.

The empty argument is the other edge. Today '%' || '' || '%' is '%%', which matches every non-NULL title. With the new code, "".toLowerCase(Locale.ROOT) is "", and any string contains "", so every non-NULL title still matches. A caller passing an empty search therefore gets the same list as before.

ASCII behaviour also stays the same. "rock" against "Classic Rock Hits" matched before because LIKE ignores ASCII case. Now "classic rock hits" contains "rock", so it still matches. For plain ASCII input without % or _, the set of returned playlists is identical.

Result order deserves a note. Neither the old nor the new query has an ORDER BY, so SQLite makes no promise. In practice both are full table scans and probably return rows in rowid order, so the order callers see should not change. The playlist sync coroutine takes this list as a plain List, and the old code gave it no ordering guarantee it could rely on anyway.

The Playlist3 construction keeps its argument order: id, title, time_updated text, then is_favorite compared with zero. The only difference is that the title is read once into a local variable, because it is needed both for the filter and for the object. The values placed in each Playlist3 are unchanged.

Other places need matching updates. The comment above case 3 currently says SQLite LIKE does the matching and that % and _ act as wildcards. Both statements become false, so I rewrite it to describe the literal, case-insensitive match and why it runs in Java. The class header says the database branches bind the string as the first query parameter. That is no longer true of the playlist search, so it needs a sentence saying that branch filters titles instead. The javadoc on argument lists what the string can be, and it should mention the search text. Locale needs an import alongside the existing java.util imports. No other kind changes, the constructors are untouched, and the kind numbers callers pass stay the same.

Some Unicode details remain. toLowerCase can change a string's length; "İ" under Locale.ROOT becomes an i followed by a combining dot. That only affects whether such rare sequences line up, and it still matches consistently because both sides are folded the same way. I do not apply accent stripping or Unicode normalization. "etudes" will still not find "Études", and a composed é will not match a decomposed one. That would be a separate feature and would broaden results for the sync lookup in ways it may not expect.

A test should cover several cases. Titles "aXb" and "a_b" with argument "a_b" should give only "a_b". Argument "50%" against "Top 50 Mix" and "50% Off" should give only the second. "études" against "Piano ÉTUDES" should match. "rock" against "Classic Rock Hits" should still match. A NULL-title row should be left out. An empty argument should return every titled playlist. The Turkish case is also worth one test: set the default locale to tr and check that "indie" still finds "INDIE".

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose kind picks one operation, and every operation uses the single string argument
- * fixed at construction. The database branches bind that string as the first query parameter, read
- * either one row or every matching row, and close the statement in a finally block. The remaining
+ * fixed at construction. Most database branches bind that string as the first query parameter, read
+ * either one row or every matching row, and close the statement in a finally block. The playlist
+ * search instead reads every playlist and keeps the titles that contain the string, ignoring case
+ * for all letters and treating % and _ literally. The remaining
  * branches turn integers into labels, using the string as the equalizer format, as a merge
  * partner, or as fallback text for values that are not positive.
  */
@@ -14,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ParameterizedQuery implements Function1 {
     public final int kind;
     /**
-     * Depending on kind, this is a bound SQL value, a format for EqualizerFragment.formatValue, or
-     * fallback text.
+     * Depending on kind, this is a bound SQL value, a literal playlist title search text, a format
+     * for EqualizerFragment.formatValue, or fallback text.
      */
     public final String argument;
 
@@ -64,19 +67,31 @@
                 return EqualizerFragment.formatValue((Integer) obj, this.argument);
             case 3:
                 SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
-                // Matches titles that contain the argument anywhere. For example, "rock" matches
-                // "Classic Rock Hits" because SQLite LIKE ignores ASCII case by default. Any % or
-                // _ in the argument acts as a wildcard, because it is not escaped.
-                SQLiteStatement compileStatement2 = sqlDatabase2.prepare("SELECT * FROM Playlist WHERE title LIKE '%' || ? || '%'");
-                try {
-                    compileStatement2.bindText(1, this.argument);
+                // Matches titles that contain the argument anywhere, ignoring case for every
+                // letter and not only for ASCII ones. For example, "rock" matches "Classic Rock
+                // Hits" and "études" matches "Piano ÉTUDES". The argument is taken literally, so a
+                // % or _ in it only matches itself. SQLite LIKE would fold only ASCII case and
+                // treat % and _ as wildcards, so the rows are filtered here instead. A LIKE pattern
+                // with a leading % already scanned the whole table, so no index use is lost.
+                SQLiteStatement compileStatement2 = sqlDatabase2.prepare("SELECT * FROM Playlist");
+                try {
+                    String needle = foldTitleCase(this.argument);
                     int columnIndex3 = Preconditions.getColumnIndex(compileStatement2, "id");
                     int columnIndex4 = Preconditions.getColumnIndex(compileStatement2, "title");
                     int columnIndex5 = Preconditions.getColumnIndex(compileStatement2, "is_favorite");
                     int columnIndex6 = Preconditions.getColumnIndex(compileStatement2, "time_updated");
                     ArrayList playlists = new ArrayList();
                     while (compileStatement2.step()) {
-                        playlists.add(new Playlist3((int) compileStatement2.getLong(columnIndex3), compileStatement2.getText(columnIndex4), compileStatement2.getText(columnIndex6), ((int) compileStatement2.getLong(columnIndex5)) != 0));
+                        // LIKE never matched a NULL title, so such rows stay excluded.
+                        if (compileStatement2.isNull(columnIndex4)) {
+                            continue;
+                        }
+                        String title = compileStatement2.getText(columnIndex4);
+                        // An empty argument is contained in every title, as '%%' matched before.
+                        if (!foldTitleCase(title).contains(needle)) {
+                            continue;
+                        }
+                        playlists.add(new Playlist3((int) compileStatement2.getLong(columnIndex3), title, compileStatement2.getText(columnIndex6), ((int) compileStatement2.getLong(columnIndex5)) != 0));
                     }
                     return playlists;
                 } finally {
@@ -182,4 +197,13 @@
                 return format;
         }
     }
+
+    /**
+     * Lower-cases text for the playlist title search. Both the argument and each title go through
+     * here so they are folded the same way. Locale.ROOT keeps the result the same on every device,
+     * so a Turkish default locale does not turn "I" into a dotless i.
+     */
+    private static String foldTitleCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
